The country picker's two lists drift apart once a child list is open. While it is open, a selection made for any other location is thrown away, so the parent list still shows the old state after the overlay closes. In filter mode the whole-region row is inserted again at the top of every further page of children, not just the first. A child list left open when the fragment's views are rebuilt also still counts as open. Selections must always reach the parent list, the whole-region row should appear once, rebuilt views should start on the parent list, and each change should refresh each list once.

The fragment uses one field, childAdapter, to say whether a child list is open: null means closed. Several places read or write that fact on their own, and the trouble comes from what they do with it. The handler for LocationSelectEvent is the clearest case. With childAdapter null it hands the location to the parent adapter with the flags true and false. With childAdapter set it compares the location with the open father and simply returns when they do not match.

That return loses information. The host keeps a list of these fragments, and each one probably hears every selection event, so a change made on one page can arrive while another page has its overlay open on something unrelated. Suppose the open father has id 10 and the event carries a level 2 location whose fatherId is 20. Today the comparison of 10 with 20 fails and nothing happens at all. Had the overlay been closed, the same event would have gone to the parent adapter. The parent list's content should not depend on what happens to lie on top of it.

So I want a single question asked up front: does this location belong to the open child list? If not, whether because no list is open or because another father is open, the parent adapter gets exactly the call it gets today in the closed case. For the example above, the new path calls notifyItemChanged with the location, true and false. I reuse that call because it is already the established route for a change with no overlay, and inventing a second treatment would need knowledge of the adapter that this fragment should not carry.

The question has two forms. A location flagged isInChild is the whole-region row, and it belongs when its own id equals the father's id. Any other location belongs when its level is at least 2 and its fatherId equals the father's id. These are the present guards turned around, so everything that passes them today still passes. A level 1 location, which is dropped now whenever an overlay is open, also goes to the parent adapter, just as it does when the overlay is closed.

There is a quieter fault in the whole-region branch. It sets the father's count of selected children but never its selected flag. That works when the event carries the very object the child adapter holds as its father, because the flag is then already changed. It does not work when the event carries a separate copy for the same location. Take a father with id 10, a count of 5, two children selected and the selected flag false, and an event with another copy of 10 that is selected. Today the father ends with 5 children selected and still unselected, and that state goes to the parent adapter. With the flag copied across it ends with 5 and selected. When both are the same object the assignment changes nothing.

The same branch also runs its refresh twice: setting the father, notifying the child adapter and notifying the parent adapter are repeated with the same arguments. I see no state changed by this handler between the two rounds, so the second one is only extra work. The child-row branch ends with the same three calls as well. I let both branches settle the father's numbers and then share one refresh after them. The order stays child adapter first, parent adapter second.

I leave the arithmetic for a single child alone. It still adds one for a selected child and subtracts one for a deselected one, and the reset for a region that was wholly selected keeps its place. It would be tempting to recompute the count from the host's child set, but that depends on whether the host updates its set before or after this fragment receives the event, and I would have to check that first. Nothing in the problem requires it.

The repeated whole-region row has a different cause. The success listener of the child list receives a page number and ignores it: in filter mode it inserts the father at index 0 of each page that is not empty. If the first page brings three children and the next brings two, the lists handed on have four and three entries, and the second father row probably ends up in the middle of the list. I want four and two.

The obvious test is to compare the page number with 0, since opening a child list sets the page number to 0 before loading. I hesitate to rely on that, because the paging layout could advance its number before it calls the listener, and then the row would vanish altogether. Instead I remember the lowest page number received since the list was opened and treat that page as the first. If the pages arrive as 0 and 1, only 0 gets the row; if they arrive as 1 and 2, only 1 does. Reloading the first page under the same number gives the row again, which is right for a refreshed list.

Taking the lowest number rather than the first one also matters for a late answer. If a page numbered 2 from a previously opened location arrives before the new location's page 0, the lower number still wins and page 0 gets its row. I do not try to discard such a late page: the listener gets only the load type, the page number and the rows, and emptying the list under the paging layout could upset its own bookkeeping. The remembered number goes back to -1 each time a child list is opened.

Then there is the rebuilt view. When the fragment's views are set up again, a new parent adapter is created, but childAdapter is left as it was. If a child list was open on the earlier views, the fragment keeps believing so, and selection events are measured against an adapter tied to a recycler view that is no longer shown. Closing the child list at the end of the setup brings the field and the overlay back into agreement. On the very first setup there is no child adapter to drop, and the overlay is probably hidden already.

I considered reopening the child list on the new views instead. That would be friendlier in one sense, but it would start a second request during setup and would need a rule for publish mode, where hiding the fragment deliberately closes the overlay. Starting on the parent list is simple and predictable, and its rows are marked from the host's selections when its pages load.

Closing now happens in three situations: dragging the overlay to its edge, hiding the fragment in publish mode, and setting up the views. The first two already carry the same pair of statements, hiding the layout and clearing the adapter. A third copy would invite one of them to fall behind, so I give the pair one home together with the remark about what a null childAdapter means. The check for a missing layout in the visibility callback must stay, because that callback can run before the views exist.

Tests should pin down the routing first: with father 10 open, a child of 20, a whole-region copy of 20 and a level 1 location must each reach the parent adapter once with true and false, and must leave the child adapter untouched. A separate selected copy of 10 should leave the father selected with a full count and cause one refresh per list. For paging, filter mode should yield one father row over two pages, whether numbering starts at 0 or 1, and one again after opening another location; publish mode should yield none. Finally, setting up the views after leaving a child list open should report the parent list's recycler view as the scrollable one.

@@ -51,6 +51,11 @@
      * fragment is hidden. TYPE_FILTER prepends the father row to the child list.
      */
     private int type;
+    /**
+     * Lowest page number received since the child list was opened, or -1 before its first page.
+     * Only that page carries the whole-region row.
+     */
+    private int childFirstPage = -1;
 
 
     @Override
@@ -107,6 +112,8 @@
         //为其配置适配器
         parentAdapter = new CountryListItemAdapter(activity, parentPR.getRecyclerView(), faterLocation).setType(isHot ? 17 : 18).setChooseSingle(type == SubscribeCountryAty.TYPE_PUBLISH);
         parentPR.setAdapter(parentAdapter);
+        // The views are new here, so a child list left open on earlier views counts as closed.
+        closeChildList();
     }
 
     @Override
@@ -127,12 +134,8 @@
 
             @Override
             public void onScrollFinish(boolean isEdge, int position, int edge) {
-                // When the overlay is dragged to its edge it is hidden and childAdapter is nulled.
-                // Other code treats a null childAdapter as "no child list open".
-                if (isEdge) {
-                    childEdgeLayout.setVisibility(View.GONE);
-                    childAdapter = null;
-                }
+                if (isEdge)
+                    closeChildList();
             }
         });
         parentPR.setOnRequestSuccessListener(new PageRecyclerLayout.OnRequestSuccessListener() {
@@ -169,10 +172,10 @@
                 if (childAdapter == null)
                     return;
                 List<Location> list = (List<Location>) resultList;
-                // In filter mode, the isInChild copy of the father is put at the top, selected
-                // when the host's parent set holds it. Each row's selection is then taken from the
-                // host's child set for its fatherId.
-                if (type == SubscribeCountryAty.TYPE_FILTER) {
+                // In filter mode, the isInChild copy of the father is put at the top of the first
+                // page only, selected when the host's parent set holds it. Each row's selection is
+                // then taken from the host's child set for its fatherId.
+                if (type == SubscribeCountryAty.TYPE_FILTER && isFirstChildPage(pageNum)) {
                     Location location = childAdapter.getFatherLocation();
                     if (parentActivity.getParentLocations() != null && parentActivity.getParentLocations().contains(location)) {
                         location.setSelected(true);
@@ -207,6 +210,7 @@
             childAdapter = new CountryListItemAdapter(activity, childPR.getRecyclerView(), yourLocation).setChooseSingle(type == SubscribeCountryAty.TYPE_PUBLISH);
             childPR.setAdapter(childAdapter);
             // Restarts paging at page 0 for the new father before loading.
+            childFirstPage = -1;
             childPR.setPageNum(0);
             childPR.initData();
         }
@@ -217,33 +221,20 @@
         if (parentAdapter == null)
             return;
         Location childLocation = event.getLocation();
-        // With no child list open, the selection is applied straight to the parent adapter.
-        if (childAdapter == null) {
+        // A change outside the open child list, or with no child list open, is applied straight to
+        // the parent adapter.
+        if (!isInOpenChildList(childLocation)) {
             parentAdapter.notifyItemChanged(childLocation, true,false);
             return;
         }
         Location fatherLocation = childAdapter.getFatherLocation();
-        // The whole-region row was toggled: it must be this father, and selecting it counts every
-        // child while deselecting counts none.
+        // The whole-region row was toggled: selecting it counts every child while deselecting
+        // counts none. The event may carry another copy of the row, so the father takes over its
+        // selected flag as well.
         if (childLocation.isInChild()) {
-            if (fatherLocation.getLocationId() != childLocation.getLocationId())
-                return;
-            if (childLocation.isSelected()) {
-                fatherLocation.setChildSelectNum(fatherLocation.getCount());
-
-            } else {
-                fatherLocation.setChildSelectNum(0);
-            }
-            childAdapter.setFatherLocation(fatherLocation);
-            childAdapter.notifyItemChanged(childLocation,false, true);
-            parentAdapter.notifyItemChanged(fatherLocation,false,false);
-            childAdapter.setFatherLocation(fatherLocation);
-            childAdapter.notifyItemChanged(childLocation, false,true);
-            parentAdapter.notifyItemChanged(fatherLocation,false, false);
+            fatherLocation.setSelected(childLocation.isSelected());
+            fatherLocation.setChildSelectNum(childLocation.isSelected() ? fatherLocation.getCount() : 0);
         } else {
-            // A child row: levels below 2 and children of other fathers are ignored.
-            if (childLocation.getLevel() < 2 || fatherLocation.getLocationId() != childLocation.getFatherId())
-                return;
             int num = fatherLocation.getChildSelectNum();
             // A count at or above the total means the whole region was selected. Touching any
             // child unselects the father, and a new child selection restarts the count. With a
@@ -258,11 +249,42 @@
                 num++;
             else num--;
             fatherLocation.setChildSelectNum(num);
-            childAdapter.setFatherLocation(fatherLocation);
-            childAdapter.notifyItemChanged(childLocation, false,true);
-            parentAdapter.notifyItemChanged(fatherLocation,false, false);
-        }
-
+        }
+        childAdapter.setFatherLocation(fatherLocation);
+        childAdapter.notifyItemChanged(childLocation, false,true);
+        parentAdapter.notifyItemChanged(fatherLocation,false, false);
+    }
+
+    /**
+     * Whether the location is a row of the open child list: either its whole-region row, or a
+     * child of level 2 and above with the same father. Always false while no child list is open.
+     */
+    private boolean isInOpenChildList(Location location) {
+        if (childAdapter == null)
+            return false;
+        Location fatherLocation = childAdapter.getFatherLocation();
+        if (location.isInChild())
+            return fatherLocation.getLocationId() == location.getLocationId();
+        return location.getLevel() >= 2 && fatherLocation.getLocationId() == location.getFatherId();
+    }
+
+    /**
+     * Whether this is the first page of the open child list. The lowest number received counts as
+     * the first, so it does not matter from which number the paged layout reports its pages.
+     */
+    private boolean isFirstChildPage(int pageNum) {
+        if (childFirstPage < 0 || pageNum < childFirstPage)
+            childFirstPage = pageNum;
+        return pageNum == childFirstPage;
+    }
+
+    /**
+     * Hides the overlay and drops childAdapter. Other code treats a null childAdapter as "no child
+     * list open".
+     */
+    private void closeChildList() {
+        childEdgeLayout.setVisibility(View.GONE);
+        childAdapter = null;
     }
 
     @Override
@@ -272,10 +294,9 @@
         // parent list.
         if(!isVisibleToUser){
             if (type == SubscribeCountryAty.TYPE_PUBLISH) {
-                if (childEdgeLayout!=null) {
-                    childEdgeLayout.setVisibility(View.GONE);
-                    childAdapter = null;
-                }
+                // This can be called before the views exist.
+                if (childEdgeLayout != null)
+                    closeChildList();
             }
         }
     }
